HorizontalDividerItemDecoration treats every row alike: one colour, one pair of margins, and a divider below every item except, by default, the last. A list that mixes section headers with ordinary rows cannot drop the line under a header, inset it for some rows or tint a single one. Let whoever builds the decoration decide by adapter position whether a divider appears, and which colour and left and right margins it has, falling back to the fixed settings where no special value is given. A suppressed divider must reserve no space. showLastDivider keeps governing the last item, and existing callers must see no difference.

The decoration takes its settings from the Builder once and applies them to every row. The colour goes into the Paint when the decoration is constructed, and onDraw computes the left and right edges from the same marginLeft and marginRight for each child. The only thing that varies by position is hasDivider, and it can only tell the last item from the others. A screen with section headers therefore has to accept a line under each header or write its own decoration.

What is missing is a way to ask the caller about one position. There are three separate questions: whether the row has a divider at all, which colour it has, and how far it is inset. I add an optional function for each to the Builder: dividerWhen, colorAt and marginAt, which takes one function for the left margin and one for the right. All of them receive the adapter position, because that is what a caller can match against its own data, and hasDivider already works with it.

The presence rule belongs in hasDivider, since getItemOffsets and onDraw both consult it. If I checked the rule only while drawing, a header would lose its line but keep an empty strip below it. In hasDivider, one answer removes both the line and the reserved space. I let dividerWhen only turn down positions that already qualify. If it could also add a divider below the last item, it would compete with showLastDivider, and a caller who writes a rule about headers would suddenly get a trailing line. The last-item check therefore runs first, and dividerWhen is not even called for a last item that showLastDivider excludes.

For colour and margins, a null result means that the fixed value applies. Callers usually want to change a few rows, and without null they would have to repeat the general colour or margin inside every function. It also makes the order of Builder calls irrelevant: color and margin set the fallback, whether they are called before or after the position functions. I considered a single function that returns a small object with all the attributes, but onDraw runs on every frame while the list scrolls, and that would create such an object for each visible divider. Separate functions also let a caller set one attribute without thinking about the rest.

hasDivider currently looks up the position itself from the view. onDraw now needs the position too, for the colour and the margins, so I pass the position into hasDivider and let both callers fetch it with getChildAdapterPosition. The NO_POSITION check comes first and returns false. A child without an adapter position thus still gets no divider, and none of the supplied functions ever sees -1, which a caller would probably use as an index into a list.

Take a list of 5 items with a divider size of 1 px, no showLastDivider, and a header at position 2. At present, positions 0 to 3 each reserve 1 px and get a line, and position 4 gets neither. With dividerWhen returning false for 2, positions 0, 1 and 3 keep their 1 px and their line, while position 2 reserves 0 px and draws nothing. Position 4 still gets neither, even though the function would return true for it. For margins, take a RecyclerView 1080 px wide without padding and with both margins at 0: every line now runs from 0 to 1080. If the left function returns 48 for position 1 and null otherwise, and the right one always returns null, the line below position 1 runs from 48 to 1080 and the others are unchanged.

One consequence needs documenting. RecyclerView caches the item offsets, so if the answer for a row changes without that row being rebound, onDraw follows the new answer at the next draw while the reserved space may still be the old one. The caller has to call invalidateItemDecorations in that case. The decoration cannot notice such a change by itself, so I state this in the KDoc of dividerWhen.

Existing callers are not affected. The base list classes create a Builder, call showLastDivider in some cases and then build, so none of the new functions is set. In that case dividerWhen is null and hasDivider gives the same result as before, the margins fall back to marginLeft and marginRight, and the paint receives the fixed colour. The paint colour has to be assigned for each divider, because otherwise one row's special colour would carry over to the rows drawn after it.

A test should check that a position turned down by dividerWhen gets a bottom offset of 0 and no drawRect call, and that the last item stays without a divider when the function returns true for it but showLastDivider is not set. It should also give one middle row its own colour and margins and check that the next row is drawn with the fixed ones again. Finally, a decoration built without any position function should produce the same offsets and rectangles as today.

@@ -1,8 +1,8 @@
 /*
  * Reserves space below each list item and paints a filled rectangle there as a divider.
  * getItemOffsets and onDraw share one rule, hasDivider, so the space and the drawing fall on the
- * same items. The Builder collects colour, thickness, margins and the last-item flag and copies
- * them once into the decoration.
+ * same items. The Builder collects colour, thickness, margins, the last-item flag and the optional
+ * per-position functions and copies them once into the decoration.
  */
 package com.xz.common.view.divider
 
@@ -17,42 +17,52 @@
 /**
  * Horizontal divider under each item of a vertical list: a line of [size] px in [color], inset by
  * the left/right margins; the last item gets one only with showLastDivider. Each item is offset
- * by the divider's height.
+ * by the divider's height. The Builder's dividerWhen, colorAt and marginAt make single positions
+ * differ from these settings.
  */
 class HorizontalDividerItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
-    private val paint = Paint().apply { color = builder.color }
+    private val paint = Paint()
+    private val color = builder.color
     private val size = builder.size
     private val marginLeft = builder.marginLeft
     private val marginRight = builder.marginRight
     private val showLastDivider = builder.showLastDivider
+    private val dividerWhen = builder.dividerWhen
+    private val colorAt = builder.colorAt
+    private val leftMarginAt = builder.leftMarginAt
+    private val rightMarginAt = builder.rightMarginAt
 
     /**
-     * With 5 items, positions 0 to 3 qualify, and 4 only with showLastDivider. A child with no
-     * adapter position, such as one being removed, never gets one.
+     * With 5 items, positions 0 to 3 qualify, and 4 only with showLastDivider. dividerWhen can turn
+     * down a qualifying position but never adds one. A child with no adapter position, such as one
+     * being removed, never gets one.
      */
-    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
-        val position = parent.getChildAdapterPosition(view)
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
         val count = parent.adapter?.itemCount ?: 0
-        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1)
+        if (!showLastDivider && position >= count - 1) return false
+        return dividerWhen?.invoke(position) ?: true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the bottom edge is offset. The float size is truncated here, so 1.5f reserves 1 px.
-        outRect.set(0, 0, 0, if (hasDivider(parent, view)) size.toInt() else 0)
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, 0, 0, if (hasDivider(parent, position)) size.toInt() else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (!hasDivider(parent, position)) continue
             // Starts below the child's bottom margin and adds translationY, so the divider moves
             // with animated items.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY
-            // Spans the parent's width inside its padding, less the left and right margins.
-            c.drawRect(
-                (parent.paddingLeft + marginLeft).toFloat(), top,
-                (parent.width - parent.paddingRight - marginRight).toFloat(), top + size, paint
-            )
+            // Spans the parent's width inside its padding, less the margins for this position.
+            val left = parent.paddingLeft + (leftMarginAt?.invoke(position) ?: marginLeft)
+            val right = parent.width - parent.paddingRight - (rightMarginAt?.invoke(position) ?: marginRight)
+            paint.color = colorAt?.invoke(position) ?: color
+            c.drawRect(left.toFloat(), top, right.toFloat(), top + size, paint)
         }
     }
 
@@ -65,6 +75,12 @@
         internal var marginLeft = 0
         internal var marginRight = 0
         internal var showLastDivider = false
+
+        // Optional functions of the adapter position; while null, the values above hold everywhere.
+        internal var dividerWhen: ((Int) -> Boolean)? = null
+        internal var colorAt: ((Int) -> Int?)? = null
+        internal var leftMarginAt: ((Int) -> Int?)? = null
+        internal var rightMarginAt: ((Int) -> Int?)? = null
 
         fun color(color: Int) = apply { this.color = color }
 
@@ -83,6 +99,22 @@
 
         fun showLastDivider() = apply { showLastDivider = true }
 
+        /**
+         * Leaves out the divider, and its space, at positions where [condition] is false. The last
+         * item still needs showLastDivider. RecyclerView caches item offsets, so call its
+         * invalidateItemDecorations when the answers change.
+         */
+        fun dividerWhen(condition: (Int) -> Boolean) = apply { dividerWhen = condition }
+
+        /** Colour value (not a resource id) for a position; null falls back to the fixed colour. */
+        fun colorAt(provider: (Int) -> Int?) = apply { colorAt = provider }
+
+        /** Margins in px for a position; null falls back to the fixed margin on that side. */
+        fun marginAt(leftMargin: (Int) -> Int?, rightMargin: (Int) -> Int?) = apply {
+            leftMarginAt = leftMargin
+            rightMarginAt = rightMargin
+        }
+
         fun build() = HorizontalDividerItemDecoration(this)
     }
 }
